The conditions a tab remembers in the custom query dialog can drift away from its table. Emptying a value keeps the row's condition, two rows that momentarily read the same overwrite each other, and filling a value before choosing a field breaks the preview. Deleting or clearing with a cell still open lets the typed text land afterwards, and OK loses a cell left open on another tab. The preview also follows editing order, not row order. Preview and returned clauses should reflect exactly the rows that have a field and a value, in table order, because users trust them to describe their query.

The dialog keeps two records of what the user builds: the table rows, and a list of Condition objects in MyTextArea from which both the preview and the SQL are made. The returned clause is only right while the two agree. Several paths let them part, and they share one cause: the list is only ever told about some of the things that happen to a row.

The first gap is at the end of a cell edit. The present code reads column 4 and, if it is neither null nor empty, builds a Condition and hands it to addCondition. There is no other branch. When someone types a value and later empties the same cell, nothing touches the list, so the old Condition stays. Since it wraps the array from getRowData, the clause is then built from a row whose value is blank, while the preview text is not even redrawn and still shows the former value.

The second gap is in the same test: it looks at the value and never at the field. A row made with the add button probably starts without a field, and the preview text takes the name from the FieldVO. Typing the value first while the list is still empty therefore very likely ends in a NullPointerException inside resetText, and by then addCondition has already put the unusable Condition into the list, so later redraws and the final SQL would fail on it too.

The third gap is how the list recognises a row. addCondition uses contains, indexOf and remove, and all of them go through equals, which compares rendered text. That finds a re-edited row because the array is shared, but it also finds any other row that happens to read the same. Text is a poor identity for something that already carries its row number.

A worked case: row 0 holds Name, equals, Li and is recorded. The user gives row 3 the same field, relation and value, perhaps meaning to change the relation next. Today contains answers true, indexOf gives 0, the Condition for row 0 is removed and the one for row 3 takes its place. When the relation on row 3 is then changed, the list still holds only row 3, and row 0 is absent from the SQL although the table shows it filled. If the rows are matched by number, the lookup for row 3 finds nothing, the Condition is appended, and the list holds rows 0 and 3 both before and after the relation changes.

The same weakness sits in delCondition. It finds the right Condition by getRow, but then calls conditions.remove(con), which again removes the first entry with equal text. With two rows reading alike, deleting the later one can take out the earlier one's entry and leave a stale one behind. Removing by position, once the position has been found by row number, avoids this.

I considered changing equals on Condition to compare row numbers, which would let addCondition stay nearly as it is. I prefer not to: the row number changes when an earlier row is deleted, so it makes a fragile equality, and the intent is clearer when the list asks directly which entry belongs to a row. A small lookup, indexOfRow, serves both adding and removing. I also considered dropping the list and deriving everything from the table on demand, but that is a larger reshaping than the fault calls for.

For the end of an edit I let the Condition itself say whether it is complete, meaning it has a field and a non-empty value. A complete row is added or replaced, and any other row is taken out. Emptying Li on row 0 thus yields a list without row 0 and a fresh preview, where today the entry remains. Typing a value on a row with no field records nothing; choosing the field afterwards is itself an edit, so the row is then judged again and recorded. Reading the row array rather than getValueAt(row, 4) has a side benefit: JTable counts view columns there, so a user who drags columns around could have the wrong cell tested.

Open editors are the next path. delRow removes the row from the model while the table may still be editing, and a data change event does not close a JTable editor. When that editor stops later, its value is stored at the row number it was opened on, which is now a different row, or no row at all if the last one was deleted. clear has the same trouble: typed text can come back after the rows were reset. Finishing the edit first, through the existing stopEditing, settles both. For the deleted row the condition may be recorded for an instant and is then removed with it; if the open cell belongs to another row, its text is kept.

I finish the edit inside the check that a row is selected, so pressing delete with no selection still does nothing at all. Finishing it does not move the selection, so the row number read just before stays valid. In clear the order matters as well: the edit ends before the model is reset and the conditions are emptied, so nothing is left to arrive later.

OK has a related hole. It calls stopEditing on the selected tab only, yet switching tabs does not by itself end an edit in a JTable. A user who types a value on the first tab, moves to the second and presses OK loses that value without notice. Going over all tabs before isok is set closes it, and a tab with no open cell is unaffected because stopEditing checks isEditing. The comment saying every button works on the selected tab only has to be corrected along with it.

The preview order belongs to the same complaint. resetText walks the list as it was filled, while getSql sorts a copy by row. If row 2 is filled before row 0, the preview shows row 2 first and the SQL shows row 0 first, and with mixed and/or or parentheses those read as different queries. Moving the sort into a shared sortedConditions and using it in both places makes the two orders identical. The SQL order itself does not change, since the comparator is the same.

One consequence is worth accepting openly: two rows that are deliberately identical now both appear in the clause, where one used to swallow the other. That is what the table shows, and it is needed if the rows carry different parts of a parenthesised expression. Callers are otherwise untouched: QueryModelUI takes the map from getCustomParam, and an existing test reads getCustomResult by the key person; neither signature nor the keys change.

Tests should pin down the list through getSql and the preview text. I would cover a value that is set and then emptied, two rows that pass through the same text before diverging, a value typed before its field, deletion of a last row whose cell is still open, clearing with an open cell, OK with an open cell on an unselected tab, and rows filled in reverse order with the preview starting at the lower row. Deleting one of two identical rows and then editing the survivor is the case that proves removal goes by row.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user builds SQL where-clause conditions, one tab per QueryVO, and
  * returns the finished clauses keyed by each query's quote id. Each tab holds a condition table
  * with the columns logic, left parenthesis, field, relation, value and right parenthesis, above a
- * read-only text preview. When a cell edit ends on a row whose value column is filled, that row
- * becomes a Condition in the tab's MyTextArea. On OK, each tab's conditions are sorted by row and
- * joined into SQL by getSqlWhere, while the preview uses the display names from toString.
+ * read-only text preview. When a cell edit ends, the row is kept as a Condition in the tab's
+ * MyTextArea if it has both a field and a value, and is taken out of it otherwise. Each tab's
+ * conditions are read in row order: on OK they are joined into SQL by getSqlWhere, while the
+ * preview uses the display names from toString.
  * StrWrapper pairs each SQL code with the label shown in the combo boxes.
  */
 package gbu.ui.foundation.querymodel;
@@ -242,14 +243,19 @@
 	}
 	
 	/**
-	 * Every button acts on the currently selected tab only, so it is looked up first.
+	 * The three row buttons act on the currently selected tab only, so it is looked up first; OK
+	 * concerns every tab.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		OneTabbPanel curr=(OneTabbPanel)main_tabb_panel.getComponent(main_tabb_panel.getSelectedIndex());
 		if(e.getSource().equals(ok_bn)){
-			// Commits an edit still in progress so its condition reaches the text area before the
-			// result is read.
-			curr.stopEditing();
+			// Commits edits still in progress so their conditions reach the text areas before the
+			// result is read. Switching tabs does not end an edit, so a tab in the background can
+			// have an open cell too.
+			for(int i=0;i<main_tabb_panel.getTabCount();i++){
+				OneTabbPanel one=(OneTabbPanel)main_tabb_panel.getComponent(i);
+				one.stopEditing();
+			}
 			isok=true;
 			dispose();
 		}else if(e.getSource().equals(cancel_bn)){
@@ -413,12 +419,14 @@
 					// counts as editing while the condition is built.
 					setValueAt(editor.getCellEditorValue(),row,col);
 					
-					// Only rows with a non-empty value become conditions; a row whose value is
-					// still blank stays out of the preview and the SQL.
-					Object obj=getValueAt(row, 4); //如果存在值						
-					if(obj!=null && !obj.equals("")){
-						Condition c=new Condition(row,model.getRowData(row));		
+					// The whole row is judged again after every edit: with a field and a value it
+					// is a condition, otherwise it leaves the preview and the SQL, even if it was
+					// recorded before.
+					Condition c=new Condition(row,model.getRowData(row));
+					if(c.isComplete()){
 						textarea.addCondition(c);
+					}else{
+						textarea.delCondition(row);
 					}
 				}
 				// Returns a new centered renderer for every class, so all columns render as
@@ -457,6 +465,9 @@
 		public void delRow(){
 			int row=table.getSelectedRow();
 			if(row!=-1){
+				// An editor left open would later store its value under the old row number, so the
+				// edit is finished while the numbers still fit.
+				stopEditing();
 				model.delRow(table.getSelectedRow());		
 				textarea.delCondition(row);
 				for(int i=0;i<textarea.conditions.size();i++){
@@ -469,6 +480,8 @@
 		}		
 		
 		public void clear(){
+			// Ends an open edit first, so that its text cannot come back into the fresh rows.
+			stopEditing();
 			model.clear();
 			textarea.clearConditions();
 		}
@@ -553,9 +566,12 @@
 			setLineWrap(true);
 			conditions=new ArrayList();
 		}
+		/**
+		 * Shows the conditions in table row order, the same order getSql uses.
+		 */
 		public void resetText(){
 			String text="";
-			Iterator iter=conditions.iterator();	
+			Iterator iter=sortedConditions().iterator();
 			while(iter.hasNext()){
 				Condition one_con=(Condition)iter.next();
 				text+=one_con.toString();
@@ -563,34 +579,39 @@
 			setText(text);
 		}
 		/**
-		 * equals compares rendered text, and a Condition built from a row shares that row's live
-		 * array. So re-editing a recorded row matches its old entry, which is replaced at the same
-		 * index rather than appended.
+		 * Each table row has at most one condition. Re-editing a recorded row replaces its entry,
+		 * while another row that happens to read the same keeps its own.
 		 */
 		public void addCondition(Condition con){
-			if(conditions.contains(con)){
-				int i=conditions.indexOf(con);
-				conditions.remove(con); //先移出再加进去，保持原位置
-				conditions.add(i,con);
+			int i=indexOfRow(con.getRow());
+			if(i!=-1){
+				conditions.set(i,con); //同一行只保留一个条件
 			}else{
 				conditions.add(con);
 			}
 			resetText();
 		}
 		/**
-		 * Removes only the first condition recorded for that row; the break also stops the loop
-		 * right after the list is changed.
+		 * Removes the condition recorded for that row; a row without one is left alone.
 		 */
 		public void delCondition(int conIndex){
-			Iterator iter=conditions.iterator();
-			while(iter.hasNext()){
-				Condition con=(Condition)iter.next();
-				if(conIndex==con.getRow()){
-					conditions.remove(con);				
-					resetText();
-					break;
+			int i=indexOfRow(conIndex);
+			if(i!=-1){
+				conditions.remove(i);
+				resetText();
+			}
+		}
+		/**
+		 * Position in the list of the condition recorded for a table row, or -1 if there is none.
+		 * The row number decides, not the text, because two rows may read the same.
+		 */
+		private int indexOfRow(int row){
+			for(int i=0;i<conditions.size();i++){
+				if(((Condition)conditions.get(i)).getRow()==row){
+					return i;
 				}
 			}
+			return -1;
 		}
 		public void delConditions(int[] conIndexs){
 			for(int i=0;i<conIndexs.length;i++){
@@ -603,18 +624,25 @@
 			resetText();
 		}		
 		/**
-		 * Sorts a copy by row so the SQL follows table order whatever order the edits happened in;
-		 * only the first condition leaves out its and/or. Example: conditions at rows 2 and 0 give
-		 * row 0's clause first, then "and ..." for row 2.
-		 */
-		public String getSql() {	
-			String result="";
+		 * Sorts a copy by row, so that the preview and the SQL follow table order whatever order
+		 * the edits happened in.
+		 */
+		private List sortedConditions(){
 			List sorted=new ArrayList(conditions);
 			Collections.sort(sorted, new Comparator(){
 				public int compare(Object o1, Object o2){
 					return ((Condition)o1).getRow()-((Condition)o2).getRow();
 				}
 			});
+			return sorted;
+		}
+		/**
+		 * Only the first condition leaves out its and/or. Example: conditions at rows 2 and 0 give
+		 * row 0's clause first, then "and ..." for row 2.
+		 */
+		public String getSql() {
+			String result="";
+			List sorted=sortedConditions();
 			for(int i=0;i<sorted.size();i++){
 				Condition con=(Condition)sorted.get(i);
 				result+=con.getSqlWhere(i!=0)+" ";
@@ -644,6 +672,15 @@
 				return obj.equals(this);
 			}
 		}		
+
+		/**
+		 * True once the row has both a field and a non-empty value; only then can it be rendered
+		 * as preview text or SQL.
+		 */
+		public boolean isComplete(){
+			Object value=datas[4];
+			return datas[2]!=null && value!=null && !value.equals("");
+		}
 
 		/**
 		 * Builds the preview text from display names and the FieldVO name. A coltype of 0 is
